The end-to-end tests for ConfigDataMerging and UpsertCustomSettings always configure object Account and unique id Name. Nothing checks that either task honours the objectname and uniqueid attributes. A task that ignored them, for example one that always read and wrote the Account files or always matched rows by Name, would still pass every test. I want cases that run both tasks with another object and another key column, and show that the configured values decide which files are read and written and how rows are matched. Existing cases should keep their current defaults.

The run helper writes a build.xml whose task element has fixed attributes: the temporary folder as sourcefolder, target.csv as targetfile, objectname="Account" and uniqueid="Name". Only the raw attributes string, which carries fieldnames in the merge tests, comes from the caller. assertFails wraps the same run, and assertMerged always reads AccountInsertNew.csv. So every test passes the same object and the same key.

That leaves two real gaps. Nothing shows that the file names follow objectname. The tests only ever see AccountInsert.csv in and AccountInsertNew.csv or AccountUpsert.csv out, and that fits a task that builds those names from the attribute just as well as one that hard-codes "Account". Nothing shows that matching follows uniqueid either. In every fixture the Name column is the key, so a task that always joined on Name would pass.

I want the tests to decide between those readings, and I want the existing cases to stay exactly as they are. So I am adding an option to the harness rather than changing it. run(className, attributes) stays and delegates to a new four-argument run that takes objectName and uniqueId and splices them into the objectname and uniqueid attributes. assertFails gets the same pair of overloads. assertMerged cannot simply be overloaded with a leading object name, because its signature is (String, String...) and a three-string call would be ambiguous. So I am adding assertMergedFor(objectName, header, rows...), which holds the body and reads objectName + "InsertNew.csv". assertMerged delegates to it with "Account". Every existing call keeps compiling and checks the same thing.

One alternative would be to make every test pass Account and Name explicitly. That adds noise to four tests that have no interest in those values. It would also spread the default across the file instead of keeping it in one delegating line. Another would be an attributes string that overrides objectname. That only works if Ant accepts the second attribute, and it does not: a duplicate attribute in the same element is malformed XML. Parameters are the clean route.

The file naming is inferred from the existing tests. The source is probably objectName + "Insert.csv", the merge output objectName + "InsertNew.csv", and the upsert output objectName + "Upsert.csv". The new tests pin that down with Contact. The two Contact cases also assert, with assertFalse, that no Account output file appears. That catches a task that reads the right source but still writes under a hard-coded name. assertFalse is a new static import.

The first new merge case keys on Code__c. The source has a1/C1/Alpha/1 and a2/C2/Beta/2. The target has b1/C1/"Alpha Renamed"/1, b2/C2/Beta/20 and b3/C3/Gamma/3, and fieldnames is "Code__c,Value__c". Keyed by Code__c, C1 pairs up and its compared fields agree, so it is written once as "C1","1". C2 differs in Value__c (2 against 20) and is dropped, as Beta was in the first test. C3 is one-sided and kept. The expected output is the header plus "C1","1" and "C3","3". Keyed by Name, the current hard-wired choice, Alpha and "Alpha Renamed" would each be one-sided, so "C1","1" would appear twice. Beta would still pair and be dropped, and Gamma would be kept, for three data rows. The set comparison alone would not notice the duplicate, but the size check in assertMergedFor expects exactly three lines and would fail. This is the kind of case that size check was written for.

I keep the key column inside fieldnames in that case. The first test already does so with Name, and I do not want to depend on how the merge behaves when the key is not written out. That is a separate question this change does not try to settle.

The second merge case uses objectname Contact with the key left at Name. First it writes an AccountInsert.csv and target.csv but no ContactInsert.csv, and expects a BuildException through the new assertFails overload. That proves the task is not reading the Account source. Then it writes ContactInsert.csv with a1/Alpha/1 against a target with b2/Beta/2, and fieldnames "Name,Value__c". The rows are one-sided on both sides, so the output is the header "Name","Value__c" with "Alpha","1" and "Beta","2". It must land in ContactInsertNew.csv, and AccountInsertNew.csv must not exist. Because the failing run comes first, an Account output file could only come from a task that writes there regardless of the attribute.

For the upsert I combine both dimensions in one case: object Contact and key Code__c. The source ContactInsert.csv has a1/C1/Alpha and a2/C2/Beta. The target has b1/C1/Other and b2/C9/Beta. Under Code__c, Alpha takes b1 and Beta finds no C2 in the target, so its Id becomes empty. The expected ContactUpsert.csv is the unchanged header, then "b1","C1","Alpha", then "","C2","Beta", compared as a list because the existing upsert test shows row order is kept. Under Name matching the result would be reversed: Alpha empty and Beta taking b2. The two readings cannot both pass. The case also asserts that AccountUpsert.csv is absent.

For edge cases, the new fixtures follow the existing ones closely. All values are quoted, the Id column comes first, and the header is echoed unchanged in the upsert. I am relying only on behaviour the current tests already fix, applied to different names. There is no new meaning for empty cells, no missing key columns and no duplicate keys, so a failure in the new cases points at attribute handling and not at an untested corner. The empty Id for an unmatched row is taken straight from the Gamma case.

The file header comment says run points the task at object Account and unique id Name. Once callers can choose, that becomes false, so I am rewording it to say those are the defaults unless a test names others. I am also adding a short Javadoc to the four-argument run and to assertMergedFor. The existing Javadoc on the short run, about attributes being spliced in as raw XML, still holds for both forms, since the new parameters are spliced the same way and tests pass only plain identifiers.

Nothing existing gets weaker. The four current tests call the same short helpers and produce the same build.xml text as before, because the attribute line still reads objectname="Account" uniqueid="Name" followed by the caller's attributes. assertMerged still checks the header, the row set and the size against AccountInsertNew.csv.

If the tasks already honour both attributes, all three new cases pass at once and now guard that behaviour. If either task hard-codes Account or Name, the cases fail with a clear cause. The merge shows either a missing BuildException or a wrong row count, and the upsert shows swapped Ids or a missing ContactUpsert.csv.

@@ -1,10 +1,12 @@
 /*
  * Runs the ConfigDataMerging and UpsertCustomSettings Ant tasks end to end on CSV files in a
  * temporary folder. Each test writes its inputs with write, and run builds a one-target build.xml
- * that points the task at that folder, target.csv, object Account and unique id Name. Success
- * cases read the output back, and failure cases expect a BuildException through assertFails.
+ * that points the task at that folder and target.csv, with object Account and unique id Name
+ * unless a test names others. Success cases read the output back, and failure cases expect a
+ * BuildException through assertFails.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -45,11 +47,18 @@
 	 * attribute syntax or an empty string.
 	 */
 	private void run(String className, String attributes) throws Exception {
+		run(className, "Account", "Name", attributes);
+	}
+
+	/**
+	 * Same as the shorter run, but with the objectname and uniqueid attributes chosen by the caller.
+	 */
+	private void run(String className, String objectName, String uniqueId, String attributes) throws Exception {
 		write("build.xml", "<project default=\"run\">",
 				"<taskdef name=\"task\" classname=\"" + className + "\"/>",
 				"<target name=\"run\"><task sourcefolder=\"" + tmp.getRoot() + "\" targetfile=\""
-						+ new File(tmp.getRoot(), "target.csv") + "\" objectname=\"Account\" uniqueid=\"Name\" "
-						+ attributes + "/></target>",
+						+ new File(tmp.getRoot(), "target.csv") + "\" objectname=\"" + objectName + "\" uniqueid=\""
+						+ uniqueId + "\" " + attributes + "/></target>",
 				"</project>");
 		Project project = new Project();
 		project.init();
@@ -62,8 +71,13 @@
 	 * test.
 	 */
 	private void assertFails(String className, String attributes) throws Exception {
+		assertFails(className, "Account", "Name", attributes);
+	}
+
+	private void assertFails(String className, String objectName, String uniqueId, String attributes)
+			throws Exception {
 		try {
-			run(className, attributes);
+			run(className, objectName, uniqueId, attributes);
 			fail(className + " reported success");
 		} catch (BuildException expected) {
 		}
@@ -78,7 +92,12 @@
 
 	/** The merge writes its rows in hash order, so they are compared as a set under the header. */
 	private void assertMerged(String header, String... rows) throws Exception {
-		List<String> out = read("AccountInsertNew.csv");
+		assertMergedFor("Account", header, rows);
+	}
+
+	/** Same as assertMerged, for the output file of the given object. */
+	private void assertMergedFor(String objectName, String header, String... rows) throws Exception {
+		List<String> out = read(objectName + "InsertNew.csv");
 		assertEquals(header, out.get(0));
 		assertEquals(new HashSet<String>(Arrays.asList(rows)), new HashSet<String>(out.subList(1, out.size())));
 		// The size check catches duplicate output rows that the set comparison would hide.
@@ -102,6 +121,37 @@
 	}
 
 	@Test
+	public void mergeMatchesRowsByTheConfiguredUniqueId() throws Exception {
+		write("AccountInsert.csv", "\"Id\",\"Code__c\",\"Name\",\"Value__c\"",
+				"\"a1\",\"C1\",\"Alpha\",\"1\"",
+				"\"a2\",\"C2\",\"Beta\",\"2\"");
+		write("target.csv", "\"Id\",\"Code__c\",\"Name\",\"Value__c\"",
+				"\"b1\",\"C1\",\"Alpha Renamed\",\"1\"",
+				"\"b2\",\"C2\",\"Beta\",\"20\"",
+				"\"b3\",\"C3\",\"Gamma\",\"3\"");
+
+		// Keyed by Code__c, C1 matches although its Name differs, C2 is dropped for its Value__c and
+		// C3 is one-sided. Keyed by Name, C1 would be written twice, once from each side.
+		run("ConfigDataMerging", "Account", "Code__c", "fieldnames=\"Code__c,Value__c\"");
+
+		assertMerged("\"Code__c\",\"Value__c\"", "\"C1\",\"1\"", "\"C3\",\"3\"");
+	}
+
+	@Test
+	public void mergeReadsAndWritesTheFilesOfTheConfiguredObject() throws Exception {
+		write("AccountInsert.csv", "\"Id\",\"Name\",\"Value__c\"", "\"a9\",\"Other\",\"9\"");
+		write("target.csv", "\"Id\",\"Name\",\"Value__c\"", "\"b2\",\"Beta\",\"2\"");
+		// Only the Account source exists, so a Contact merge has nothing to read.
+		assertFails("ConfigDataMerging", "Contact", "Name", "fieldnames=\"Name,Value__c\"");
+
+		write("ContactInsert.csv", "\"Id\",\"Name\",\"Value__c\"", "\"a1\",\"Alpha\",\"1\"");
+		run("ConfigDataMerging", "Contact", "Name", "fieldnames=\"Name,Value__c\"");
+
+		assertMergedFor("Contact", "\"Name\",\"Value__c\"", "\"Alpha\",\"1\"", "\"Beta\",\"2\"");
+		assertFalse(new File(tmp.getRoot(), "AccountInsertNew.csv").exists());
+	}
+
+	@Test
 	public void mergeFailsTheBuildWhenAFileCannotBeReadOrWritten() throws Exception {
 		writeMergeTarget();
 		// No AccountInsert.csv exists yet, so reading the source fails.
@@ -129,6 +179,22 @@
 	}
 
 	@Test
+	public void upsertUsesTheConfiguredObjectAndUniqueId() throws Exception {
+		write("ContactInsert.csv", "\"Id\",\"Code__c\",\"Name\"",
+				"\"a1\",\"C1\",\"Alpha\"",
+				"\"a2\",\"C2\",\"Beta\"");
+		write("target.csv", "\"Id\",\"Code__c\",\"Name\"", "\"b1\",\"C1\",\"Other\"", "\"b2\",\"C9\",\"Beta\"");
+
+		run("UpsertCustomSettings", "Contact", "Code__c", "");
+
+		// Keyed by Code__c, Alpha takes b1 and Beta gets an empty Id; keyed by Name it would be the
+		// other way round.
+		assertEquals(Arrays.asList("\"Id\",\"Code__c\",\"Name\"", "\"b1\",\"C1\",\"Alpha\"", "\"\",\"C2\",\"Beta\""),
+				read("ContactUpsert.csv"));
+		assertFalse(new File(tmp.getRoot(), "AccountUpsert.csv").exists());
+	}
+
+	@Test
 	public void upsertFailsTheBuildWhenAFileCannotBeReadOrWritten() throws Exception {
 		write("target.csv", "\"Id\",\"Name\"", "\"b1\",\"Alpha\"");
 		assertFails("UpsertCustomSettings", "");
